The pooled connection tests trust update counts. An insert that reports 1 passes even if the row is never written, lands with the wrong value, or is gone once the pooled connection closes. The tests should also check which rows the table really holds, both through the connections in use and through a plain connection opened after the pooled one is closed.

Two situations have no case yet and need one: a cached prepared statement that is taken again and run with a different value, and a pooled user who rolls back one insert and commits another before the next user arrives.

These tests judge a write by the number the driver returns. In the read-only case the second user inserts 1 and a separate connection inserts 2, and each must report one row. In the case without a statement cache, the newer insert must report one row. In the generated keys case the insert of 5 must report one row and offer a key. Each of these ends with the pooled connection closing, and nobody looks at the table.

That leaves a real gap, because a count is only what the statement claims. A pooled connection sits between the user and the physical connection, and its mistakes are likely to be ones of hand-over: work run against the wrong statement, work left in a transaction that never commits, or work undone when the pool closes. All of those can still return 1 from executeUpdate.

The case without a cache shows it best. Two statements are prepared, one inserting 1 and one inserting 2; the first is closed and the second is run. Suppose a defect makes the surviving statement execute the text of the closed one. Today the count is 1 and the test passes. If the test also reads the table, it expects the list holding 2, gets the list holding 1, and fails.

So I want one way of reading table t and comparing it with expected values. The tables here have a single INT column called a, so a plain select of that column read with getInt is enough. I sort the values in Java before comparing, since a select without an ordering promises none and I don't want the tests to rest on the driver's storage order. The price is that expected values have to be given in ascending order, which the comment on the method says.

I compare whole lists and not the number of rows. A count would still miss a wrong value, which is half of the problem, and it would miss the swapped statement above. A list comparison also gives a useful failure message, because both lists are printed. With no expected values, the expected list is empty, so the same check covers a table that exists but holds nothing.

Reading through the same connection proves only part of it, since a connection sees its own uncommitted work. The stronger check comes after the pooled connection is closed: open a plain connection through the data source and read again. Anything that was never committed should be missing at that point. I keep both readings, because together they say whether a row was never there or was lost at close.

The read-only case already builds a data source by hand to get its other connection. The check after close needs exactly the same thing, so that setup moves into one method which opens an existing database as user sa, and the read-only case uses it too. It doesn't turn on creation, just as the present lines don't, so a wrong name shouldn't quietly produce a fresh database to read from.

In the read-only case I can follow the table from start to end. The first user inserts 0, and I read that back before the connection is made read-only, so the starting point is settled. After the second user's 1 and the other connection's 2, the other connection must read 0, 1, 2. Once it is closed the second user must read the same three, and so must a plain connection after the pool is closed. Under the present lines only the two counts of 1 are checked, so a lost 0 goes unnoticed.

The test that ends with a statement failing on a closed pooled connection gets a check as well. After the expected SQLException, a plain connection should still find table t, and find it empty. If closing the pooled connection took the table with it, the select itself would fail. The existing check that the message contains "closed" stays as it is.

The first missing situation is a cached statement with a parameter. I set the cache to one statement, insert 7 through a prepared insert, close it, prepare the same text again, and expect the same object back. Then I set 8 and run it. The table must hold 7 and 8. If the reused statement kept its old value, both runs would still report 1 and the table would hold 7 twice, which only the reading can reveal. I assume a statement goes back to the cache after it has been executed just as it does when it is merely prepared; that is probably so, but it deserves attention when the case is first run.

The second missing situation is a user who takes charge of the transaction. With auto-commit off, the first user inserts 1 and rolls back, then inserts 2 and commits, then closes. Both inserts report 1, yet only 2 may remain. The next user of the same pooled connection must read just 2, and so must a plain connection after the pool is closed. The table is created before auto-commit goes off, so the rollback can't take it away.

I deliberately leave two neighbouring questions out of that case. One is what happens to work that is neither committed nor rolled back when the user closes; the other is whether the next user starts with auto-commit on. Both are worth asking, but the answer is a decision about the pool that I would have to guess, and a test should not fix a guess. Explicit commit and rollback have a meaning that JDBC settles. I do rely on databases made by the factory supporting rollback, which still has to be confirmed by running it.

Every existing assertion stays, including those on update counts, since a wrong count with the right rows is also a defect. The reading method closes its statement and result set before it compares, so with auto-commit on, a check should leave no open read behind to disturb the connection that writes next. The only new import is for the sort. Nothing outside the tests has to change unless one of the sharper checks exposes a fault, and that is what they are for.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.ConnectionEvent;
@@ -39,6 +40,32 @@
     factory.setUser("sa");
     factory.setCreate(true);
     return factory;
+  }
+
+  /** A plain connection of user sa to a database of this name that is already in the test's folder. */
+  private Connection plainConnection(String name) throws Exception {
+    JdbcDataSource ds = new JdbcDataSource();
+    ds.setDatabaseName(new File(dir.getRoot(), name).getPath());
+    return ds.getConnection("sa", null);
+  }
+
+  /** Checks that this connection reads just these values in table t; they are given in ascending order. */
+  private static void assertRows(Connection c, Integer... expected) throws Exception {
+    List<Integer> rows = new ArrayList<>();
+    try (Statement s = c.createStatement(); ResultSet r = s.executeQuery("SELECT a FROM t")) {
+      while (r.next()) {
+        rows.add(r.getInt(1));
+      }
+    }
+    Collections.sort(rows);
+    assertEquals(Arrays.asList(expected), rows);
+  }
+
+  /** Checks the values of table t as a new plain connection to the database of this name reads them. */
+  private void assertStored(String name, Integer... expected) throws Exception {
+    try (Connection c = plainConnection(name)) {
+      assertRows(c, expected);
+    }
   }
 
   @Test
@@ -84,6 +111,8 @@
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("closed"));
     }
+    // the table the second user created outlives the pooled connection, still empty
+    assertStored("pool.jds");
   }
 
   /** A user's read-only setting is undone at close: the next user writes, and so does another connection. */
@@ -94,17 +123,19 @@
     Connection first = pc.getConnection();
     first.createStatement().executeUpdate(CREATE);
     first.createStatement().executeUpdate("INSERT INTO t VALUES (0)");
+    assertRows(first, 0);
     first.setReadOnly(true);
     first.close();
     Connection second = pc.getConnection();
     assertNotSame(first, second);
     assertEquals(1, second.createStatement().executeUpdate("INSERT INTO t VALUES (1)"));
-    JdbcDataSource ds = new JdbcDataSource();
-    ds.setDatabaseName(new File(dir.getRoot(), "ro.jds").getPath());
-    try (Connection other = ds.getConnection("sa", null)) {
+    try (Connection other = plainConnection("ro.jds")) {
       assertEquals(1, other.createStatement().executeUpdate("INSERT INTO t VALUES (2)"));
-    }
-    pc.close();
+      assertRows(other, 0, 1, 2);
+    }
+    assertRows(second, 0, 1, 2);
+    pc.close();
+    assertStored("ro.jds", 0, 1, 2);
   }
 
   /** Without a statement cache, closing one statement leaves the others of the connection running. */
@@ -119,7 +150,10 @@
     PreparedStatement newer = c.prepareStatement("INSERT INTO t VALUES (2)");
     older.close();
     assertEquals(1, newer.executeUpdate());
-    pc.close();
+    // only the statement that ran has left a row
+    assertRows(c, 2);
+    pc.close();
+    assertStored("nocache.jds", 2);
   }
 
   /** A plain statement of a pooled connection hands back the keys its insert generated. */
@@ -133,6 +167,50 @@
     assertEquals(1, s.executeUpdate("INSERT INTO t VALUES (5)", Statement.RETURN_GENERATED_KEYS));
     ResultSet keys = s.getGeneratedKeys();
     assertTrue(keys.next());
-    pc.close();
+    assertRows(c, 5);
+    pc.close();
+    assertStored("keys.jds", 5);
+  }
+
+  /** A prepared statement taken from the cache again runs with its new value, not the one before. */
+  @Test
+  public void cachedStatementRunsAgainWithANewValue() throws Exception {
+    JdbcConnectionFactory factory = factory("again.jds");
+    factory.setMaxConStatements(1);
+    PooledConnection pc = factory.getPooledConnection();
+    Connection c = pc.getConnection();
+    c.createStatement().executeUpdate(CREATE);
+    PreparedStatement insert = c.prepareStatement("INSERT INTO t VALUES (?)");
+    insert.setInt(1, 7);
+    assertEquals(1, insert.executeUpdate());
+    insert.close();
+    PreparedStatement again = c.prepareStatement("INSERT INTO t VALUES (?)");
+    assertSame(insert, again);
+    again.setInt(1, 8);
+    assertEquals(1, again.executeUpdate());
+    again.close();
+    assertRows(c, 7, 8);
+    pc.close();
+    assertStored("again.jds", 7, 8);
+  }
+
+  /** What a user commits is there for the next user, and what it rolls back is not. */
+  @Test
+  public void nextUserSeesCommittedRowsAndNoRolledBackOnes() throws Exception {
+    JdbcConnectionFactory factory = factory("tx.jds");
+    PooledConnection pc = factory.getPooledConnection();
+    Connection first = pc.getConnection();
+    first.createStatement().executeUpdate(CREATE);
+    first.setAutoCommit(false);
+    assertEquals(1, first.createStatement().executeUpdate("INSERT INTO t VALUES (1)"));
+    first.rollback();
+    assertEquals(1, first.createStatement().executeUpdate("INSERT INTO t VALUES (2)"));
+    first.commit();
+    first.close();
+    Connection second = pc.getConnection();
+    assertNotSame(first, second);
+    assertRows(second, 2);
+    pc.close();
+    assertStored("tx.jds", 2);
   }
 }
